Let the game choose which read permissions a Facebook login asks for. Today every interactive login requests the same three permissions, public_profile, email and user_friends. A feature that needs a different set cannot get it, and asking for extra permissions up front is poor practice. The login call should accept an optional "permissions" array of names. When the array is given, that set is requested. A non-forced login should reuse the current session only if its token already holds all of those permissions. When no array is passed, login must behave exactly as it does now.

I want ___login___ to take the permission list from its params. At the moment it reads "forced" and "behaviour" and then, when it does not resume the session, calls logInWithReadPermissions with a fixed list of public_profile, email and user_friends. The caller has no way to ask for anything else. It also cannot drop user_friends when the game does not need the friends list.

Just passing a custom list to logInWithReadPermissions is not enough, because of the non-forced path. When "forced" is missing or false, ___login___ calls resumeSession first. That reuses any valid current token and skips interactive login entirely. If a game asks for a permission the stored token lacks, the old token would be reused and the new permission would never be requested. So a non-forced login should resume only when the current token already holds every requested name. I can check that with AccessToken.getPermissions().containsAll, inside a small hasPermissions helper that treats a null token as not holding anything.

I keep this check strictly opt-in. Applying it to the default list would change what existing callers get. A user who declined user_friends would stop resuming silently and would be pushed into interactive login on every non-forced call. To avoid that, the parsing helper returns null when the params carry no usable "permissions" array. In that case ___login___ behaves exactly as before: any valid token is resumed, and DEFAULT_READ_PERMISSIONS, which holds the same three names, is used for interactive login. I pull the list into a constant so the default stays in one named place instead of being buried in the call.

I parse with optJSONArray and opt so that bad input does not reach the outer catch. That catch would otherwise send sendGameAnalyticsWarningForFacebook and start no login. Only non-empty string elements are kept; numbers, nulls and empty strings are skipped. If nothing usable is left, the helper returns null and the default behaviour applies. A "permissions" value that is not an array is ignored the same way. A null _params still fails on getBoolean before the helper runs, exactly as it does today.

The retry path needs a second look. When resuming fails, the error listener clears the current token and calls ___login___ again with the same params. With no token left, hasPermissions returns false when a list is given, and resumeSession returns false when it is not. Either way the recursive call goes to interactive login, so the retry still cannot loop. The comment there names resumeSession returning false as the reason, and that is no longer the whole story, so I reword it. I also extend the comment on "forced", which claims the current token is always tried first.

Take a valid token holding public_profile, email and user_friends. With params {"behaviour":1}, the present lines resume the session and send onLoginResult with the profile. The new lines do the same, because the helper returns null. With params {"behaviour":1,"permissions":["public_profile","user_birthday"]}, the present lines still resume with the old token, and user_birthday is never asked for. The new lines see that the token lacks user_birthday, skip resumeSession and start an interactive login for exactly public_profile and user_birthday. The result then arrives through the callback registered in init.

There is one consequence callers should know about. If the user declines a permission from an explicit list, the resulting token will not contain it. Every later non-forced login with that same list will then open the login dialog again. That follows from the rule the task asks for, and a game that can live without the permission can simply stop listing it. The Graph "fields" request in requestUserData stays unchanged. It already uses has() for email and friends, so a login without those permissions still produces an onLoginResult with the basic fields.

The file needs ArrayList and List imports. A test should pin down four cases. No "permissions" key resumes a valid token and otherwise requests the three defaults. An explicit list that the token covers still resumes. An explicit list the token does not cover goes to interactive login with exactly that list. An array of only non-strings or empty strings falls back to the default behaviour.

@@ -40,9 +40,11 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +111,40 @@
 		// back to interactive login.
 		return (accessToken != null && (!accessToken.isExpired()));
 
+	}
+
+	/**
+	 * Read permissions requested when the login params carry no "permissions" array.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
+
+	/**
+	 * Reads the optional "permissions" array of the login params, keeping only non-empty strings;
+	 * returns null when it is missing or holds no usable name, so login keeps its default behaviour.
+	 */
+	private List<String> getRequestedPermissions(JSONObject _params) {
+		JSONArray permissionsArray = _params.optJSONArray("permissions");
+		if (permissionsArray == null) {
+			return null;
+		}
+
+		List<String> permissions = new ArrayList<String>();
+		for (int i = 0; i < permissionsArray.length(); ++i) {
+			Object value = permissionsArray.opt(i);
+			if (value instanceof String && ((String) value).length() > 0) {
+				permissions.add((String) value);
+			}
+		}
+
+		return permissions.isEmpty() ? null : permissions;
+	}
+
+	/**
+	 * True when the current access token already holds every requested permission.
+	 */
+	private boolean hasPermissions(List<String> permissions) {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && accessToken.getPermissions().containsAll(permissions);
 	}
 
 	/**
@@ -348,20 +384,24 @@
 		try {
 			boolean forced = false;
 			try {
-				// A missing "forced" key leaves it false, so the current token is tried first.
+				// A missing "forced" key leaves it false, so the current token is tried first,
+				// provided it already holds any permissions named in "permissions".
 				forced = _params.getBoolean("forced");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			// null when the params name no permissions, which keeps the default list and lets any
+			// valid token be reused.
+			final List<String> permissions = getRequestedPermissions(_params);
 			boolean userInfoRequested = false;
 
-			if (!forced) {
+			if (!forced && (permissions == null || hasPermissions(permissions))) {
 				userInfoRequested = resumeSession(new IFBRequestErrorListner() {
 					@Override
 					public void onError(FacebookRequestError error) {
-						// Retry trace: with the token cleared, the recursive call's resumeSession
-						// returns false, so it proceeds to interactive login instead of retrying
+						// Retry trace: with the token cleared, the recursive call finds no token to
+						// resume, so it proceeds to interactive login instead of retrying
 						// the token again.
 						AccessToken.setCurrentAccessToken(null);
 						___login___(_params);
@@ -390,9 +430,9 @@
 					e.printStackTrace();
 					throw e;
 				}
-				// Requests public_profile, email and user_friends; the outcome comes back through
-				// the callback registered in init.
-				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
+				// Requests the names from "permissions", or public_profile, email and user_friends
+				// when none are given; the outcome comes back through the callback registered in init.
+				LoginManager.getInstance().logInWithReadPermissions(activity, permissions != null ? permissions : DEFAULT_READ_PERMISSIONS);
 			}
 		}catch (Exception ex){
 			// Any failure is reported as "sendGameAnalyticsWarningForFacebook" with an empty
